When the system refuses to start the receiver service, typically because the app is in the background, pushes that the server has already handed over are lost: the one being delivered and every one behind it in the same answer. Chat-room messages vanish the same way. We want such pushes to wait and reach the receiver service, in their original order, once the system allows it again, within a sensible memory bound. One push that can never be delivered must not take the others with it, and pushes left waiting for one account must not go to another that signs in later.

The push link takes an answer from the server and calls connected.deliver for each element in a plain for loop. The loop sits directly inside the try whose catch takes any Exception and logs it as "push link: " followed by the exception. So the first delivery that throws ends the loop, and nothing holds on to that push or to the ones after it. By then the answer has been consumed, and the server probably regards its pushes as handed over, so nobody will offer them again.

The failure that matters is an ordinary one. The class comment says each push goes to the receiver service of the config, and deliver probably does that with a plain service start. Since Android 8 an app in the background may not start a service that way, and the platform answers with an IllegalStateException. Later releases throw a more specific class, which still extends IllegalStateException. An app in the background is exactly where pushes matter most, so this is no rare corner.

Take an answer holding the pushes a, b and c while the app is in the background. Under the present lines, a throws, the loop is left, and all three are gone with a single log line. Under the new lines, a is tried and refused but stays at the head of a queue, b and c queue up behind it without a further attempt, and a try three seconds later sends a, then b, then c if the app has come forward. If it has not, the same three keep waiting in the same order.

Now take the same answer where only b fails, with some other RuntimeException, say because its contents are too large for the system to pass on. Today a arrives, b fails and c is lost for no fault of its own. Afterwards b is logged and given up, and c still goes. I don't want to keep b, because a push that fails for its own reasons would fail on every try and block everything behind it.

That is why I split on the exception type. IllegalStateException means the system says not now, which is worth waiting out and applies equally to every push in the queue. Any other RuntimeException is about that push and ends with it. The split relies on the rest of deliver, including building the packet, not throwing IllegalStateException by itself. That is probably so, but it should be checked against the packet classes before this goes in.

I considered having the link thread retry before it asks the server again, which would need no second thread. But that thread spends most of its time inside a held request, so a user who opens the app could wait for that request to finish before old messages appear. Not asking the server at all while pushes wait would also change what the server sees of this client, and I don't want to touch that. A small scheduled executor with one daemon thread keeps fetching and retrying independent of each other.

The queue holds the raw push text, not a finished packet. The comment in the loop already says that a held request's pushes belong to the connection, so whichever helper has taken it over delivers them. A packet built early would carry the config and the joined rooms of a helper that may since have been replaced. With the text kept, a message is sorted as a room's message or a plain push according to the rooms joined when it finally goes. A user who quits the room in between therefore gets it as a plain push, the same treatment as any message of a room that is not joined.

For the same reason the queue is static. The push agent keeps its helper in a static field and can build another from the account of the push config; if the queue lived in the instance, a restarted push would strand whatever was waiting. When the new helper has the same uid, the waiting pushes simply continue with it.

A different uid is another matter. Pushes that have waited while the app was in the background can be much older than one held request, and they must not surface for someone else who signs in afterwards. So the constructor compares uids and clears the queue when they differ, and it sets connected inside the same lock. No retry can then slip in between and send old pushes through the new helper. An answer still in flight for the previous account keeps going to the current helper, as the existing comment in the loop describes; I leave that as it is.

The lock order stays simple. The queue and the flag for a scheduled retry are both guarded by the queue itself, and delivery runs under that lock, so the link thread and the retry thread can never overtake each other. The deliver method needs the helper's own monitor for a moment to look at the rooms, so the order is always queue first, helper second. The constructor takes only the queue lock in the new lines. Its cost is that building a helper may wait briefly for a delivery in progress.

Memory needs a bound, because an app can sit in the background for hours. I set it at 200 pushes, and the oldest gives way when one more arrives, with a log line for each loss. The bound applies only while a retry is pending. A big answer that arrives when the service can be started goes through push by push, however many it holds, and is never trimmed.

When no retry is scheduled the queue is always empty before a new push enters, since deliverPending either drains it or schedules a retry. That is why removing a single element is enough to hold the limit, and why a push arriving during the wait can just join the end. Clearing for another account leaves a scheduled retry in place; it finds an empty queue, or sends what the new account has received meanwhile, at most three seconds late.

The retry delay is fixed. Growing it would spare some wakeups, but would also make the user wait longer after returning to the app, which is the moment this is for. Repeated refusals are not logged each time, only the one that starts the waiting, or the chat-room log would fill with the same line. On the successful path nothing changes for the app: each push is still sent at once, on the link thread, in the order of the answer.

Tests should use a context whose service start can be made to throw. One should refuse with IllegalStateException, then allow, and expect a, b and c once each and in order. One should fail b alone with another RuntimeException and expect a and c. One should queue more than 200 while refused and expect the newest 200. Two more should replace the helper while pushes wait, expecting them to arrive for the same uid and to be gone for a different one.

@@ -22,11 +22,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -37,7 +43,10 @@
  * unset): held requests to /pushlink/wait bring the account's pushes, and each goes to the receiver
  * service of the config as a message packet (intent extra "key8"), as the client delivers packets;
  * a message of a room joined here, as that room's incoming message.
- * One connection runs in the process: a new helper (the push started again) takes it over.
+ * While the system does not let the receiver service start (the app is in the background), the
+ * pushes wait here and go in their order once it does.
+ * One connection runs in the process: a new helper (the push started again) takes it over, with the
+ * pushes that wait if it is for the same account.
  */
 public class ChatroomHelper {
 
@@ -52,6 +61,26 @@
     private boolean foregroundService;
     private static volatile ChatroomHelper connected;
 
+    /** The most pushes that wait for the receiver service; past it the oldest gives way. */
+    private static final int MAX_PENDING = 200;
+    /** The time from a refused start of the receiver service to the next try. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Pushes that the receiver service has not got yet, oldest first; empty unless a retry is
+     * scheduled. They are the connection's, so they outlast a helper. Also the lock for
+     * retryScheduled and for every delivery.
+     */
+    private static final Deque<String> pending = new ArrayDeque<>();
+    private static boolean retryScheduled;
+    private static final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "chatroom-push-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public ChatroomHelper(Context context, AccountInfo accountInfo, ClientConfig config, String appInfo,
                           CRLogger.LoggerWriterCallback logger) {
         if (context == null || accountInfo == null || config == null) {
@@ -63,7 +92,13 @@
         this.appInfo = appInfo;
         CRLogger.setWriter(logger);
         CRLogger.log("ChatroomHelper", "init uid=" + accountInfo.getUid() + " app=" + config.getAppId() + " " + appInfo);
-        connected = this;
+        synchronized (pending) {
+            // What still waits for another account is not for this one.
+            if (connected != null && !TextUtils.equals(connected.accountInfo.getUid(), accountInfo.getUid())) {
+                pending.clear();
+            }
+            connected = this;
+        }
         startPushLink();
     }
 
@@ -91,7 +126,7 @@
                         // A held request can outlast its helper: its pushes are the connection's,
                         // so the helper that has taken the connection over delivers them.
                         for (int i = 0; i < pushes.length(); i++) {
-                            connected.deliver(pushes.getString(i));
+                            handOver(pushes.getString(i));
                         }
                     } catch (Exception e) {
                         CRLogger.log("ChatroomHelper", "push link: " + e);
@@ -106,6 +141,55 @@
         }, "chatroom-push-link");
         link.setDaemon(true);
         link.start();
+    }
+
+    /** Delivers a push through the connected helper, or queues it behind those that already wait. */
+    private static void handOver(String push) {
+        synchronized (pending) {
+            pending.addLast(push);
+            if (retryScheduled) {
+                if (pending.size() > MAX_PENDING) {
+                    pending.removeFirst();
+                    CRLogger.log("ChatroomHelper", "push dropped: more than " + MAX_PENDING + " wait");
+                }
+                return;
+            }
+            deliverPending();
+            if (retryScheduled) {
+                CRLogger.log("ChatroomHelper", "receiver service may not start now, pushes wait");
+            }
+        }
+    }
+
+    /** Delivers what waits, oldest first, until the system refuses a start. The caller holds the lock of pending. */
+    private static void deliverPending() {
+        while (!pending.isEmpty()) {
+            try {
+                connected.deliver(pending.peekFirst());
+            } catch (IllegalStateException notNow) {
+                // The app may not start services from the background: this holds for every push.
+                scheduleRetry();
+                return;
+            } catch (RuntimeException e) {
+                // This push alone cannot go (too large, for one); those behind it still can.
+                CRLogger.log("ChatroomHelper", "push not delivered: " + e);
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /** The caller holds the lock of pending. */
+    private static void scheduleRetry() {
+        retryScheduled = true;
+        retries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    retryScheduled = false;
+                    deliverPending();
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
